The automation paste actions test is one long method that runs the step, update and clip gain actions back to back. Each action is checked with a single set of inputs, so a grid, a time range or a relative flag hard-wired inside an action would still pass. The clip callbacks on the engine stub do nothing, so a stray call into them goes unnoticed. I want each action covered by its own test with a second, different input. Stray clip calls must show up in the exact comparison. The existing back-to-back check of the update and gain actions stays.

Today the whole file is one test, automationStepsUpdatesAndClipGainArePreparedInsertedAndFinished. It builds an AutomationEditContext with grid "1/16" and a Track stub that logs "prepare step <from>-<to> on <grid>" and "insert step". It runs an AutomationStepAction with 0.2 and 0.8 and compares the log. It then clears the log and builds an ItemSetter stub. It runs an AutomationUpdateAction with 1.0 and 3.0, then a ClipGainAction with gainValue 0.5 and relative true, and compares one combined list of five entries.

Each action is exercised with exactly one set of values, and that is the gap. The step check would pass just as well if the action always sent "1/16" and 0.2 to 0.8 to prepareAutomationStep. The update check cannot tell a real pass-through of start and end from constants 1.0 and 3.0. The gain check only ever sees relative true, so an action that ignored the flag and always passed true would look correct. A second case with other values closes each of these holes without assuming anything new about the actions. It only asks that the mapping the comments already describe holds for more than one input.

The second weakness is in the engine stub. prepareClip and insertClip have empty bodies. The comment next to them says they stay silent because neither action should reach them. That is an expectation the test never enforces, because a silent stub cannot show up in the log. If these callbacks append to calls as well, the exact list comparisons already in place catch any stray clip call. No extra assertion is needed. With the new lines, prepareClip logs "prepare clip " plus the name and insertClip logs "insert clip " plus the name. Every expected list stays as it is, because a correct action never produces those lines.

I have to decide how to split the method. One option keeps the single method and appends more cases with calls.clear() between them. That makes an already long method longer, and a failure in the step part hides whether the gain part works. I prefer one test per action. JUnit creates a fresh instance of the test class for each test method, so the calls field and the info object start empty in every test. The field's Javadoc, which speaks of clearing between groups of actions, has to say this instead. Clearing is then only needed between the two cases inside one test.

The stubs need to be shared across tests, so I move them into two private factory methods, loggingTrack and loggingEngine. The anonymous class bodies can stay almost where they are. The statement that declared the local variable becomes a return statement at the same indentation, and the method bodies inside keep their sixteen-space indentation. The perform calls and assertions that sat between the stubs move up into the tests. The comment that explained the track stub becomes the Javadoc of loggingTrack. The comment on the shared ItemSetter becomes the Javadoc of loggingEngine, and now says the clip callbacks log too. The helpers declare no checked exception, because none of the stub methods throw one.

The step test keeps the original case word for word, including both comments. Then it clears the log, sets edit.grid to "1/8" and runs the action with 1.5 and 2.5, still with enabled true. The stub builds its message by string concatenation of doubles and the grid object. The expected list is therefore "prepare step 1.5-2.5 on 1/8", "insert step", "finished". Under the old code this input was never tried. A step action that cached or hard-coded its grid would now fail here with "on 1/16" in place of "on 1/8".

The update test runs the original 1.0 to 3.0 case and now asserts it alone: "prepare 1.0-3.0", "insert automation", "finished". Then it runs 0.0 to 4.5. The double 0.0 prints as "0.0", so the expected first entry is "prepare 0.0-4.5". I use a zero start on purpose. A range beginning at the origin is a likely place for an action to substitute a default, and this check should show that it does not. The context still gets grid "1/16" as before. The update action gets an edit object set up like the one it received in the original method, so its setup does not change.

The gain test runs gainValue 0.5 with relative true and expects "value 0.5 relative true", "finished". The comment that the gain action has no prepare step stays with this case. The second case builds a separate GainEditContext with gainValue 0.25 and relative false. It expects "value 0.25 relative false", "finished". Using a fresh context instead of mutating the first keeps the two cases independent. The gain action holds onto its context object, so reusing one would blur which values were read when.

I do not want to lose the original combined assertion. It checks something the split tests do not: one ItemSetter instance serves two different actions in a row, and each closes with its own "finished". So a fourth test repeats exactly the old sequence. It sets up the edit context with "1/16", runs the update with 1.0 and 3.0, then the gain action with 0.5 and true, and compares the five-entry list "prepare 1.0-3.0", "insert automation", "finished", "value 0.5 relative true", "finished". The comment about sequences appearing back to back moves with it. No check is dropped or loosened. The old step assertion, the old combined assertion and the old stub output formats all survive unchanged.

There are some edge cases in the string formats. Doubles like 1.5, 2.5 and 4.5 print without trailing noise, and 0.25 prints as "0.25", so the literals in the expected lists match concatenation exactly. The relative flag reaches insertValue as an Object, and concatenating it gives "true" or "false" whether it arrives as a boolean or a Boolean. gainValue is assigned 0.25 the same way the original assigns 0.5, so the field's type accepts it.

The enabled flag passed to the step action stays true in both step cases. Whether a disabled step still prepares or inserts is behaviour the file says nothing about, so I do not guess at it. Likewise I do not add a failure case through the "fail" branch of info. Nothing in the current stubs or comments says which engine outcome makes an action report failure. A test built on a guess would pin behaviour nobody has specified.

The header comment at the top describes what the file checks, so it has to grow with the tests. It should mention that the clip callbacks now log, that each action has its own test with a second case, and that the gain action's relative flag is checked both true and false. The part naming the prepare, insert, finished order and the shared calls list stays true and stays as written.

A small before and after example shows the gain case. Suppose a ClipGainAction ignored its context's relative flag and always passed true. Under the present lines the only gain run uses relative true, the log reads "value 0.5 relative true", "finished", and the test passes. Under the new lines the second gain case produces "value 0.25 relative true" against the expected "value 0.25 relative false", and the test fails. In the same way, an update action that mistakenly also called prepareClip on the engine produces no log line today. With the logging stub, the update test's list gains a "prepare clip ..." entry and no longer equals the expected three entries.

To sum up what the tests pin down: the step action forwards both the context grid and its own from and to times. The update action forwards start and end unchanged, including a zero start. The gain action forwards its value and relative flag in either state. None of the three touches the clip callbacks. The update and gain actions still report one finish each when they share an engine.

@@ -2,9 +2,11 @@
  * Checks that the automation paste actions drive their engine in the order prepare, then insert,
  * then report success through the shared ActionInfo. Every callback from the stub Track, the stub
  * ItemSetter and the info object appends to one calls list, so each assertion compares an exact
- * sequence. The step action takes its grid from the AutomationEditContext. The update action
- * passes its start and end times. The clip gain action hands the gain value and relative flag of
- * its GainEditContext to insertValue.
+ * sequence; the clip callbacks log too, so an action that strays into them breaks the comparison.
+ * Each action has its own test with a second case, so a value fixed inside an action shows up. The
+ * step action takes its grid from the AutomationEditContext. The update action passes its start and
+ * end times. The clip gain action hands the gain value and relative flag of its GainEditContext to
+ * insertValue, whether relative is true or false.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
 
@@ -28,8 +30,9 @@
 
 class AutomationPasteActionsTest {
     /**
-     * Shared log of every stub callback in arrival order; it is cleared between groups of actions
-     * so each assertion sees only its own sequence.
+     * Shared log of every stub callback in arrival order. JUnit gives each test a fresh instance,
+     * so every test starts with an empty log; it is cleared between the cases inside one test so
+     * each assertion sees only its own sequence.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -49,14 +52,83 @@
     };
 
     @Test
-    void automationStepsUpdatesAndClipGainArePreparedInsertedAndFinished() throws InsertionException {
+    void automationStepIsPreparedWithTheEditGridThenInsertedAndFinished() throws InsertionException {
         final AutomationEditContext edit = new AutomationEditContext();
         // The grid string shows up verbatim in the prepare message, which shows the step action
         // passes the edit context's grid to prepareAutomationStep.
         edit.grid = "1/16";
-        // Stub track that only logs. Both step calls return null, and the action still goes on to
-        // insert, so it does not depend on a prepare result.
-        final Track track = new Track() {
+        final Track track = loggingTrack();
+        // 0.2 and 0.8 are the from and to times and true is the enabled flag; the log becomes
+        // prepare step 0.2-0.8 on 1/16, insert step, finished.
+        new AutomationStepAction(edit, null, null, 0, track, null, 0.2, 0.8, true, null).perform(info);
+        assertEquals(List.of("prepare step 0.2-0.8 on 1/16", "insert step", "finished"), calls);
+
+        calls.clear();
+        // A second grid and time range on the same context must reach prepare unchanged as well, so
+        // neither the grid nor the times can be fixed inside the action.
+        edit.grid = "1/8";
+        new AutomationStepAction(edit, null, null, 0, track, null, 1.5, 2.5, true, null).perform(info);
+        assertEquals(List.of("prepare step 1.5-2.5 on 1/8", "insert step", "finished"), calls);
+    }
+
+    @Test
+    void automationUpdateIsPreparedWithItsTimesThenInsertedAndFinished() throws InsertionException {
+        final AutomationEditContext edit = new AutomationEditContext();
+        edit.grid = "1/16";
+        final ItemSetter engine = loggingEngine();
+        // Start 1.0 and end 3.0 reach prepareAutomation and then insertAutomation, giving prepare
+        // 1.0-3.0 followed by insert automation.
+        new AutomationUpdateAction(edit, null, null, 0, engine, null, null, 1.0, 3.0, null).perform(info);
+        assertEquals(List.of("prepare 1.0-3.0", "insert automation", "finished"), calls);
+
+        calls.clear();
+        // A range starting at zero must reach prepare exactly as given.
+        new AutomationUpdateAction(edit, null, null, 0, engine, null, null, 0.0, 4.5, null).perform(info);
+        assertEquals(List.of("prepare 0.0-4.5", "insert automation", "finished"), calls);
+    }
+
+    @Test
+    void clipGainInsertsItsValueAndRelativeFlagThenFinishes() throws InsertionException {
+        final ItemSetter engine = loggingEngine();
+        final GainEditContext gain = new GainEditContext();
+        // The gain action has no prepare step: it passes 0.5 and relative true straight to
+        // insertValue, so only one log line precedes its finished.
+        gain.gainValue = 0.5;
+        gain.relative = true;
+        new ClipGainAction(gain, null, null, 0, engine, null, true).perform(info);
+        assertEquals(List.of("value 0.5 relative true", "finished"), calls);
+
+        calls.clear();
+        // An absolute gain keeps its relative flag false on the way to insertValue.
+        final GainEditContext absolute = new GainEditContext();
+        absolute.gainValue = 0.25;
+        absolute.relative = false;
+        new ClipGainAction(absolute, null, null, 0, engine, null, true).perform(info);
+        assertEquals(List.of("value 0.25 relative false", "finished"), calls);
+    }
+
+    @Test
+    void updateAndClipGainOnOneEngineEachCloseWithTheirOwnFinish() throws InsertionException {
+        final AutomationEditContext edit = new AutomationEditContext();
+        edit.grid = "1/16";
+        final ItemSetter engine = loggingEngine();
+        new AutomationUpdateAction(edit, null, null, 0, engine, null, null, 1.0, 3.0, null).perform(info);
+        final GainEditContext gain = new GainEditContext();
+        gain.gainValue = 0.5;
+        gain.relative = true;
+        new ClipGainAction(gain, null, null, 0, engine, null, true).perform(info);
+        // Both actions run without clearing the log in between, so their sequences appear back to
+        // back, each closed by its own finished.
+        assertEquals(List.of("prepare 1.0-3.0", "insert automation", "finished", "value 0.5 relative true", "finished"),
+                calls);
+    }
+
+    /**
+     * Stub track that only logs. Both step calls return null, and the action still goes on to
+     * insert, so it does not depend on a prepare result.
+     */
+    private Track loggingTrack() {
+        return new Track() {
             @Override
             public TrackChannel getChannel() {
                 return null;
@@ -78,22 +150,24 @@
                 return null;
             }
         };
-        // 0.2 and 0.8 are the from and to times and true is the enabled flag; the log becomes
-        // prepare step 0.2-0.8 on 1/16, insert step, finished.
-        new AutomationStepAction(edit, null, null, 0, track, null, 0.2, 0.8, true, null).perform(info);
-        assertEquals(List.of("prepare step 0.2-0.8 on 1/16", "insert step", "finished"), calls);
+    }
 
-        calls.clear();
-        // One ItemSetter serves both the update and the gain action. The clip callbacks stay
-        // silent because neither action is expected to reach them.
-        final ItemSetter engine = new ItemSetter() {
+    /**
+     * One ItemSetter serves both the update and the gain action. The clip callbacks log as well,
+     * although neither action is expected to reach them, so a stray clip call breaks the exact
+     * comparison.
+     */
+    private ItemSetter loggingEngine() {
+        return new ItemSetter() {
             @Override
             public void prepareClip(final String name, final double rate, final int start, final int end, final double gain) {
+                calls.add("prepare clip " + name);
             }
 
             @Override
             public Object insertClip(final String name, final double rate, final int start, final int end,
                                      final ClipObject point, final ActionInfo id) {
+                calls.add("insert clip " + name);
                 return null;
             }
 
@@ -121,18 +195,5 @@
                 return null;
             }
         };
-        // Start 1.0 and end 3.0 reach prepareAutomation and then insertAutomation, giving prepare
-        // 1.0-3.0 followed by insert automation.
-        new AutomationUpdateAction(edit, null, null, 0, engine, null, null, 1.0, 3.0, null).perform(info);
-        final GainEditContext gain = new GainEditContext();
-        // The gain action has no prepare step: it passes 0.5 and relative true straight to
-        // insertValue, so only one log line precedes its finished.
-        gain.gainValue = 0.5;
-        gain.relative = true;
-        new ClipGainAction(gain, null, null, 0, engine, null, true).perform(info);
-        // Both actions run without clearing the log in between, so their sequences appear back to
-        // back, each closed by its own finished.
-        assertEquals(List.of("prepare 1.0-3.0", "insert automation", "finished", "value 0.5 relative true", "finished"),
-                calls);
     }
 }
